A visit order can say whether a vertical walk heads down or up, but a horizontal walk has no such answer, and the direction chosen for each constant is dropped once the display name is built. Callers that need the leading direction have to work it out again from which corner the walk starts. The order should report its own direction, including left or right for horizontal walks.

The constructor takes an UpDownLeftRight value and uses it twice. It reduces it to an Orientation through isHorizontal, and it writes its name into displayName. Its own comment says the direction is kept only inside displayName. For vertical orders the lost information can be rebuilt, because isDownwards and isUpwards derive it from the origin corner. Both of those return false for every HORIZONTAL order, and nothing answers the matching question for horizontal orders. The scoring code probably fills that gap itself: it computes a direction as RIGHT when visitOrder.isLeftEdge() and LEFT otherwise, and UP or DOWN from isBottomEdge. That is the same value the constructor received and then discarded.

I want to keep the constructor's argument as a public final field named direction, declared after displayName. I also want two predicates, isLeftwards and isRightwards, placed right after isUpwards as its horizontal counterparts. I could write the predicates in the style of isDownwards, checking the orientation and then comparing the origin against two corners. That would repeat a derivation the constructor no longer needs to throw away. Comparing the stored direction is shorter, and it cannot drift from the value each constant declares. The field is public like the others, so callers can read the vertical direction directly as well. I leave isDownwards and isUpwards as they are, because their results already agree with the stored value.

The constructor comment that says the direction lives only in displayName becomes false, so it has to say that the value is now kept as a field and that displayName still names it. The field does not belong to the OrOrTr view. findMatch compares only origin, orientation and traversal, so its matching does not change. The direction is already fixed by origin plus orientation in every constant, so a match still lands on the same constant. toString and displayName keep their text. valueOf in the example program is unaffected.

Two examples show the difference. UR_LEFT_ZIGZAG is HORIZONTAL from UPPER_RIGHT. Today isDownwards and isUpwards both return false, and nothing says which way it runs. With the new code, direction is LEFT, isLeftwards is true and isRightwards is false. LL_UP_SERPENTINE is VERTICAL from LOWER_LEFT. isUpwards stays true, direction is UP, and isLeftwards and isRightwards are both false, just as isDownwards and isUpwards are both false for horizontal orders.

A test should go through all values and check a few things. Exactly one of isDownwards, isUpwards, isLeftwards and isRightwards should be true for each constant. isLeftwards should hold exactly when orientation is HORIZONTAL and the origin is on the right edge, and isRightwards exactly when it is HORIZONTAL and on the left edge. direction.isHorizontal() should agree with orientation. A test can also check that findMatch still returns a constant carrying the same direction as the triple it came from.

@@ -114,15 +114,21 @@
     public final Traversal traversal;
     public final ImageId imageId;
     public final String displayName;
+    /**
+     * The direction leading away from origin, as given to the constructor; it is not part of the
+     * OrOrTr view and findMatch does not compare it.
+     */
+    public final UpDownLeftRight direction;
 
     /**
      * Orientation is HORIZONTAL when UpDownLeftRight.isHorizontal says so and VERTICAL otherwise;
-     * the direction itself is kept only inside displayName.
+     * the direction itself is kept in the direction field and named in displayName.
      */
     VisitOrder2D(UpDownLeftRight upDownLeftRight,
                  Origin origin,
                  Traversal traversal,
                  ImageId iid) {
+        this.direction = upDownLeftRight;
         this.origin = origin;
         this.orientation = upDownLeftRight.isHorizontal() ? Orientation.HORIZONTAL : Orientation.VERTICAL;
         this.traversal = traversal;
@@ -180,6 +186,23 @@
             result = Origin.LOWER_LEFT == origin || Origin.LOWER_RIGHT == origin;
         }
         return result;
+    }
+
+    /**
+     * Intended for use in a layout that is HORIZONTAL
+     * Case starts from the right edge of the layout and proceeds left
+     */
+    public boolean isLeftwards() {
+        // Counterpart of isUpwards for HORIZONTAL orders; false for every VERTICAL order.
+        return UpDownLeftRight.LEFT == direction;
+    }
+
+    /**
+     * Intended for use in a layout that is HORIZONTAL
+     * Case starts from the left edge of the layout and proceeds right
+     */
+    public boolean isRightwards() {
+        return UpDownLeftRight.RIGHT == direction;
     }
 
     /**
